Since Android 8 a user can switch off the app's push notification channel while leaving the app's notifications on as a whole. No push then appears, yet our enabled check still answers yes, so nobody is prompted to turn pushes back on. The settings shortcut also opens only the general notification screen, where the user has to find the right switch.

A switched-off push channel should count as notifications being disabled, including when we decide whether to post. When the channel is the only thing off, the shortcut should open that channel's own settings, falling back to today's screens if it cannot.

The enabled check in this object asks one question only: `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call reports the switch for the app as a whole. From API 26 on, the user has a second switch for each channel, and every notification built by `showNotification` goes into a single channel, the one identified by `FCM_CHANNEL`. If the user turns that channel off, the app-wide answer stays true although no push can appear.

This matters because of what the callers do with the answer. `MainActivity` combines `!NotificationUtil.areNotificationsEnabled(...)` with a flag named `isOver15Days`, probably to decide whether to show the notification prompt. A user whose channel is off gets true from the check, so the negation is false and the whole condition is false, however much time has passed.

The platform exposes the state I need. `NotificationManager.getNotificationChannel` returns the channel as the user has left it, and a channel that has been switched off has the importance `IMPORTANCE_NONE`. A small private helper, `isPushChannelBlocked`, can read that and return a Boolean. I compare with `IMPORTANCE_NONE` exactly, because a channel the user has only made silent still delivers its notifications and should not be treated as off.

Two cases in the helper need a definite answer. Below API 26 there are no channels, so it returns false before touching any channel API. On API 26 and above the channel may not exist yet, because `showNotification` is what makes sure that it exists, and a fresh install may not have received a push. A missing channel cannot have been switched off by the user, so a null lookup also gives false. I do not want the helper to create the channel, since a question about state should have no side effect.

With the helper in place, `areNotificationsEnabled` becomes the app-wide answer combined with `!isPushChannelBlocked(context)`. The new call sits inside the existing `try`, so an exception from the channel lookup is logged and reported as false, just like an exception from the app-wide check. The signature stays a suspending function that takes a `Context` and returns a Boolean, so `MainActivity` compiles as it does today.

Take a device on API 33 with the app's notifications on and the push channel off. Today the check returns true, so the condition in `MainActivity` is false. With the new lines the app-wide part is true, `isPushChannelBlocked` is true, and the check returns false, so the condition now follows `isOver15Days`. On the same device with the channel never created, the helper returns false and the check returns true, which is also today's answer.

Changing the check alone would leave the user half helped. The prompt probably leads to `jumpNotificationSetting`, which starts with the app's general notification screen. In the case I am adding, the main switch on that screen is already on, and the user has to notice that one channel further down is off. Android has a dedicated screen for a single channel, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and the channel id as extras, so the shortcut can go straight to the switch that matters.

I only want that detour when the channel is the sole obstacle. If the app's notifications are off as a whole, turning the channel on would not bring pushes back, so the general screen remains the right first stop. `openPushChannelSetting` therefore requires the app-wide check to be true and the channel to be blocked. If both switches are off, the user is sent to the general screen, and if only the app-wide one is turned on there, the next use of the shortcut leads to the channel screen.

The alternative would be to put the channel intent inside the existing `try` of `jumpNotificationSetting` and choose the action there. I decide against it because a failure to open the channel screen would then land in the existing `catch` and skip the general notification screen. Some devices may not handle the channel action, and for them the general screen is still the best next choice. A separate function that returns whether it opened a screen keeps the whole existing chain available: on false, `jumpNotificationSetting` simply continues to its present `try`. The function logs a failure through `logE(e.message)` and returns false, and it starts the activity from `PageManager.instance.topActivity` with `FLAG_ACTIVITY_NEW_TASK`.

`showNotification` has its own guard, `notificationManager.areNotificationsEnabled()`, directly before `notify`. The system discards a notification for a blocked channel anyway, so adding the channel condition there changes nothing the user sees. I still want it, because otherwise this object would hold two different meanings of "enabled", one for the prompt and one for posting. The parameters and the notification id stay as they are, so `PoolFirebaseMessagingService` is unaffected.

The comments have to follow. The header says that `jumpNotificationSetting` first tries the app's notification settings screen, which is no longer true in the new case, and the comment on the check should say that a blocked channel counts as disabled. The comment above the guard in `showNotification` needs the same addition. No new import is needed: `Intent`, `Settings`, `Build`, `NotificationManager` and `NotificationManagerCompat` are all used by the present code.

Tests should pin down the combinations on API 26 or later: app on with channel on, app on with channel at `IMPORTANCE_NONE`, app on with no channel, and app off. Only the first and third should report enabled, and only the second should start the channel screen, with the package name and `FCM_CHANNEL` in its extras. A channel at `IMPORTANCE_LOW` should still count as enabled. One more case should make the channel screen throw and expect the general notification screen to be tried next. On an API level below 26, the result should depend on the app-wide answer alone.

@@ -1,10 +1,12 @@
 /*
  * Posts push notifications that open CloudMessageOpenClickActivity with the message's url and
  * extras when tapped. It also checks whether notifications are enabled and opens the system
- * notification settings for the app. showNotification makes sure the fallback channel exists
- * before it builds the notification, and posts it only when notifications are enabled.
- * jumpNotificationSetting first tries the app's notification settings screen and, if that throws,
- * falls back to the app details screen.
+ * notification settings for the app. Notifications count as enabled only when neither the app as
+ * a whole nor the push channel is switched off. showNotification makes sure the fallback channel
+ * exists before it builds the notification, and posts it only when notifications are enabled.
+ * jumpNotificationSetting opens the push channel's own settings when only that channel is off.
+ * Otherwise, or if that fails, it tries the app's notification settings screen and, if that
+ * throws, falls back to the app details screen.
  */
 package com.dallavan.pool.modules.push
 
@@ -54,13 +56,30 @@
     }
 
     /**
-     * Runs the check on the IO dispatcher. Any exception is logged and reported as false, meaning
-     * disabled.
+     * Whether the user has switched off the push channel itself. A channel that does not exist
+     * yet cannot have been switched off, and versions below API 26 have no channels, so both
+     * give false.
+     */
+    private fun isPushChannelBlocked(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+        val channel = manager.getNotificationChannel(FCM_CHANNEL) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Runs the check on the IO dispatcher. A switched-off push channel counts as disabled, even
+     * when the app's notifications are on as a whole. Any exception is logged and reported as
+     * false, meaning disabled.
      */
     suspend fun areNotificationsEnabled(context: Context): Boolean {
         return withContext(Dispatchers.IO) {
             try {
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
+                NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                        !isPushChannelBlocked(context)
             } catch (e: Exception) {
                 logE(e.message)
                 false
@@ -70,10 +89,15 @@
 
     /**
      * 打开系统推送设置
+     *
+     * When only the push channel is off, its own settings screen is opened instead of the app's.
      */
     fun jumpNotificationSetting() {
         val application = AppModule.provideApplication()
         val applicationInfo = application.applicationInfo
+        if (openPushChannelSetting(application)) {
+            return
+        }
         try {
             val intent = Intent().apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -103,6 +127,35 @@
             } catch (e: Exception) {
                 logE(e.message)
             }
+        }
+    }
+
+    /**
+     * Opens the settings screen of the push channel when that channel is off while the app's
+     * notifications are on as a whole. Returns false when that is not the case or the screen
+     * cannot be opened, so that the caller goes on to the app's notification settings.
+     */
+    private fun openPushChannelSetting(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return try {
+            val onlyChannelBlocked =
+                NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                        isPushChannelBlocked(context)
+            if (onlyChannelBlocked) {
+                val intent = Intent().apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, FCM_CHANNEL)
+                }
+                PageManager.instance.topActivity.startActivity(intent)
+            }
+            onlyChannelBlocked
+        } catch (e: Exception) {
+            logE(e.message)
+            false
         }
     }
 
@@ -151,8 +204,9 @@
             .setAutoCancel(true)
             .build()
         val notificationManager = NotificationManagerCompat.from(context)
-        // When notifications are disabled, the notification is dropped without any error.
-        if (notificationManager.areNotificationsEnabled()) {
+        // When notifications are disabled, for the whole app or for the push channel alone, the
+        // notification is dropped without any error.
+        if (notificationManager.areNotificationsEnabled() && !isPushChannelBlocked(context)) {
             notificationManager.notify(requestCode, notification)
         }
     }
